The statistics adapter always reports five rows for a team or six for a player, whatever data has arrived. A section with no data still takes a row and binds as an empty container, so a team or player with few statistics gets blank entries between the real ones. Screens should be able to ask for those blank rows to be left out, with the remaining sections moving up in their usual order. This must be opt-in: any screen that does not ask keeps today's row counts and positions. The list must stay consistent when the coach flag changes.

The row count today comes from one flag. getItemCount returns 5 when playerMode is false and 6 otherwise, and never looks at the lists. Its own comment admits the consequence: a row with no data binds as an empty container. The holder is cleared, the switch lands on a section with nothing to show, and the row stays in the list with no content.

How ugly that looks depends on the container layout. If it carries padding, a margin or a background, each empty section probably shows up as a gap or a blank card. Even if it collapses to nothing, the adapter still claims rows that mean nothing, and anything that works per row, such as a divider, probably treats them as real.

The cause is that position does two jobs. It is the index of a row, and in both switches of onBindViewHolder it is also the identity of a section. As long as those are the same number, no section can be left out without shifting the meaning of every later one. So I need to separate the two: a section number that keeps its place in the full layout, and a position that may be smaller once earlier sections are missing.

The behaviour has to be opt-in. A team screen fills this adapter through addStatisticObj, the coach detail screen builds it in player mode, and several subclasses build on it, at least one with its own getItemCount. Some of that code may rely on a section sitting at a known position. I therefore add a boolean, hideEmptySections, which starts false, with a public setter that stores it and refreshes the list. While it is false, getItemCount counts every section and so yields 5 or 6 exactly as before, and getSectionAt hands the position straight back.

The simplest alternative is to keep the rows and hide the container at bind time. I don't like it: a hidden item view in a RecyclerView can still leave its margins or decorations behind, the count still lies, and recycled holders would need their visibility restored each time. Leaving the section out of the count is the honest answer.

Another option is to store a list of visible sections and rebuild it whenever data changes. That adds state which every setter has to maintain, and forgetting one leaves the list wrong. Asking the data each time costs at most six small checks, which is nothing beside inflating or drawing a row. So getItemCount loops over the sections and counts those with content, and getSectionAt walks the same loop to find the one at a given position.

Both loops depend on hasContent, which has to agree with binding. If it says yes where binding draws nothing, a blank row survives; if it says no where binding would draw something, content disappears. It follows the rule for each section: most need a list that is neither null nor empty, while the card, base info and heatmap need only a non-null value. The heatmap is the one that tempts me to be stricter. The comment in the switch says an empty list still reaches DrawUtils, and that may well draw a bare pitch, so I keep the row. What it really draws for an empty list still has to be checked, but dropping something that appears today would be the worse mistake.

The stats section for a coach has its own rule. In player mode with coach set, that row draws a season toggle above the grid, and the toggle is useful when either the current grid or the career grid exists, because the coach can switch from one to the other. So hasContent answers true when grid or gridCareer is non-null, even if the selected one is empty. The chosen season plays no part in the answer, which also means that flipping currentSeason cannot alter the number of rows.

The coach flag can alter it, though. Take a player-mode adapter with the option on, grid null and gridCareer holding 3 entries. With coach false the stats section has no content; after setCoach(true) it has. Today setCoach only assigns the field, which is harmless while the count is fixed, but with a variable count the adapter would report one more row without telling the RecyclerView, and that kind of silent change is what leads to its inconsistency exceptions. So setCoach refreshes the list when the option is on. When it is off the method stays a plain assignment, so existing callers get no extra refresh. The comment on the coach field says setCoach never refreshes, so it needs correcting. addPlayerObj also turns the flag on for a Coach role; it probably sets the grids afterwards, and their refresh would cover that case, which is worth confirming.

A team example makes the difference concrete. Say the heatmap is set, grid is null, goalStats has 3 entries, percentageStats is an empty list and detailStats has 10 entries. Today getItemCount gives 5, and positions 1 and 3 are blank. With the option on, sections 0, 2 and 4 have content, so the count is 3. Position 0 still maps to the heatmap, position 1 maps to section 2, the goal stats, and position 2 maps to section 4, the detail list. With the option off the same data still gives 5 rows and an unchanged mapping.

At the other extreme, an adapter in player mode that has received nothing yet gives 6 rows today. With the option on it gives 0, and rows appear as data arrives. That seems right to me: an empty list is what an adapter without data should report. If a position is ever asked for beyond the visible sections, getSectionAt returns RecyclerView.NO_POSITION, which matches no case, so the cleared holder simply stays empty. That is the same quiet outcome an unknown position has in the switch today.

Subclasses deserve a plain word in the documentation. One that supplies its own count or binding is not steered by this option, because it never asks the base class for the mapping. I would rather state that on the setter than push the mapping into each subclass, since several of them seem to cover only one or two sections and probably have no need of it. Keeping the helpers private also means no subclass can come to depend on them by accident.

The comments that tie playerMode to a fixed count and order also need a qualifier. The flag still fixes the sections and their order, but the count and the mapping follow from it alone only while the option is off. I say as well that row numbers in the class refer to the full layout, so that a phrase such as row 3 keeps its meaning.

A test should pin the default first: 5 and 6 rows with no data at all. Then, with the option on, it should check the count of 3 for the team example and that binding position 1 draws the goal stats. It should also cover an empty but non-null heatmap keeping its row, a coach with only career data keeping the stats row for either season, and setCoach notifying observers only while the option is on.

@@ -5,7 +5,8 @@
  * refreshes the whole adapter. The playerMode flag is fixed at construction and selects a five-row
  * team layout or a six-row player layout. In player mode, the coach and currentSeason flags decide
  * which stats grid the fourth row shows. Subclasses read the stored lists through the getters and
- * override the row count and binding.
+ * override the row count and binding. The hideEmptySections option, off by default, drops the rows
+ * that have nothing to draw; row counts and positions named here are those of the full layout.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -46,17 +47,24 @@
     private List<PercentageStats> percentageStats;
     private List<DetailStats> detailStats;
     /**
-     * Set by the constructor and never changed afterwards; it fixes both the row count and which
-     * section each position draws.
+     * Set by the constructor and never changed afterwards; it fixes the sections and their order.
+     * Unless hideEmptySections is on, that also fixes the row count and which section each position
+     * draws.
      */
     private boolean playerMode;
+    /**
+     * When true, a section with nothing to draw takes no row and the sections after it move up.
+     * Row numbers in the comments of this class are those of the full layout.
+     */
+    private boolean hideEmptySections = false;
     private Player player;
     private List<Players> baseInfo;
     private OnItemClickListener onItemClickListener;
     private boolean taskFinished = false;
     /**
      * When true in player mode, row 3 draws a season toggle above the grid. addPlayerObj sets it
-     * for a Coach role but never clears it, and setCoach does not refresh the list.
+     * for a Coach role but never clears it, and setCoach refreshes the list only when
+     * hideEmptySections is on.
      */
     private boolean coach;
     /**
@@ -77,6 +85,20 @@
 
     public void setCoach(boolean coach) {
         this.coach = coach;
+        // The flag can decide whether the stats grid has a row at all, so the row count may have
+        // just changed.
+        if (hideEmptySections)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows of sections that have nothing to draw, instead of binding them as empty
+     * containers. A subclass that overrides the row count or the binding is not affected by it
+     * there.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     public void setCurrentSeason(boolean currentSeason) {
@@ -216,14 +238,72 @@
     }
 
     /**
-     * The counts are fixed rather than taken from the data: 5 team rows or 6 player rows, and a
-     * row with no data binds as an empty container.
+     * By default every section counts, 5 for a team or 6 for a player, and a row with no data binds
+     * as an empty container. With hideEmptySections on, only sections with content count.
      */
     @Override
     public int getItemCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (!hideEmptySections || hasContent(section))
+                count++;
+        }
+        return count;
+    }
+
+    private int getSectionCount() {
         if (!playerMode)
             return 5;
         return 6;
+    }
+
+    /**
+     * Translates a row position into its section number in the full layout. Returns NO_POSITION
+     * when hideEmptySections is on and fewer sections have content.
+     */
+    private int getSectionAt(int position) {
+        if (!hideEmptySections)
+            return position;
+        int remaining = position;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (hasContent(section) && remaining-- == 0)
+                return section;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether onBindViewHolder draws anything for a section. The conditions have to match
+     * the ones used there.
+     */
+    private boolean hasContent(int section) {
+        if (!playerMode) {
+            switch (section) {
+                case 0: return heatmaps != null;
+                case 1: return isFilled(grid);
+                case 2: return isFilled(goalStats);
+                case 3: return isFilled(percentageStats);
+                case 4: return isFilled(detailStats);
+            }
+        } else {
+            switch (section) {
+                case 0: return player != null;
+                case 1: return baseInfo != null;
+                case 2: return heatmaps != null;
+                case 3:
+                    // A coach gets the season toggle as soon as either grid exists.
+                    if (coach)
+                        return grid != null || gridCareer != null;
+                    return isFilled(grid);
+                case 4: return isFilled(percentageStats);
+                case 5: return isFilled(detailStats);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     @Override
@@ -233,9 +313,11 @@
         if (holder.getLinearContainer() != null)
             holder.getLinearContainer().removeAllViews();
 
+        int section = getSectionAt(position);
+
         // Team-mode order is heatmap, grid, goal stats, percentage bars, detail list.
         if (!playerMode) {
-            switch (position) {
+            switch (section) {
                 case 0:
                     // The heatmap is checked only for null, so an empty list still reaches
                     // DrawUtils.
@@ -262,7 +344,7 @@
         } else {
             // Player-mode order is card, base info, heatmap, stats grid, percentage bars, detail
             // list.
-            switch (position) {
+            switch (section) {
                 case 0:
                     if (player != null)
                         DrawUtils.setUpCardPlayer(player, holder.getLinearContainer(), context);
